The customer-service dialog on the medical check-up menu shows the service number but offers only two choices: open the dialer or cancel. Users on devices with no dialer, such as tablets, or users who want to call later or from another phone, have no way to take the number with them except by reading it off and typing it by hand. Please add an option to that dialog that copies the service number to the clipboard and briefly confirms it. The dial and cancel options should behave exactly as they do now.

Today the call button's handler builds an AlertDialog with the title "提示：" and the message "客服电话：4000000000". It has a positive "确定" button and a neutral "取消" button. The positive button fires an ACTION_DIAL intent with the data "tel:4000000000". The neutral button only dismisses the dialog. The number is therefore reachable in just one way: the dialer. If the device has no dialer, or the user wants the number somewhere else, such as a chat window or a note, nothing in the dialog helps. The dialog message is a plain, non-selectable text view, so the user cannot even long-press to copy it.

The dialog has one free slot, the negative button, and that is the natural place for this. I will add a "复制号码" button there. It puts the number on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, then shows a short Toast, "客服电话已复制", so the user knows something happened. AlertDialog dismisses itself after any of its buttons is pressed, so the copy button needs no explicit dismiss. The cancel listener calls dismiss only because that was already its style. The new listener also calls SensorsDataAutoTrackHelper.trackDialog(dialog, which), like the other two, so the analytics stay consistent across all three buttons.

The number literal now appears twice, once in the message and once in the tel: URI, and the copy button would be a third use. I will pull it into a private static final String, SERVICE_PHONE, next to the callPhoneBtn field. The message becomes "客服电话：" + SERVICE_PHONE, and the URI becomes "tel:" + SERVICE_PHONE. Both concatenations give exactly the strings used today, "客服电话：4000000000" and "tel:4000000000", so the visible text and the dial intent do not change. The point is only that the dialog can no longer show one number and copy another.

I considered the other approach the code suggests: keep two buttons and make the message text selectable. That means fetching the message TextView from the dialog after show() and calling setTextIsSelectable on it, which relies on the dialog's internal view id. It would also make users select the exact digits themselves. An explicit button is more obvious and needs no view lookups. I also considered guarding the dial intent for devices without a dialer, but that is a separate concern. The copy option already gives those users a working path, so I am leaving the positive button as it is.

Inside the anonymous listener I call TijianActivity.this.getSystemService(Context.CLIPBOARD_SERVICE) so it is clear which context is used. The result can in principle be null, so I wrap the copy and the Toast in a null check. If the service is missing, the button simply closes the dialog and is still tracked, rather than crashing. The ClipData label is "客服电话", which matches the wording of the message. Toast.LENGTH_SHORT is enough for a confirmation.

Besides the dialog itself, a few other things have to change. The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment says the call button "offers to dial a fixed customer-service number", and that needs to mention copying too. The comment inside the handler says only the positive button leads to the dialer, which remains true, so it stays. Nothing about the twenty-one detail buttons, their registration or the imgId switch is touched. Callers still open this screen with app.coverByType(..., TijianActivity.class, 10007) and pass no extras, and they get the same screen as before.

As an example, a user taps callPhoneBtn and then "确定". Today and afterwards, the dialer opens prefilled with tel:4000000000. If the same user taps the new "复制号码" instead, the dialog closes, the clipboard's primary clip holds the text "4000000000" with label "客服电话", and "客服电话已复制" appears briefly. Tapping "取消" still just closes the dialog.

A test should show the dialog from callPhoneBtn and check four things. It should have a positive, a neutral and a negative button with the texts "确定", "取消" and "复制号码". Clicking the negative button should leave the clipboard's primary clip with the text "4000000000". Clicking the positive button should still start an ACTION_DIAL intent whose data is "tel:4000000000". The message text should still read "客服电话：4000000000".

@@ -1,18 +1,22 @@
 /*
  * Shows a menu of twenty-one buttons, each opening TijianDateilsActivity with a number, plus a
- * button that offers to dial a fixed customer-service number. onCreate routes all twenty-two
+ * button that offers to dial or copy a fixed customer-service number. onCreate routes all twenty-two
  * buttons to a single onClick. That handler deals with the call button first; for any other button
  * it maps the clicked id to an imgId extra from 1 to 21, matching the button's suffix.
  */
 package com.altetra.view.other_value;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.fenvotor.march.insuranceclaims.R;
@@ -22,6 +26,9 @@
  * The activity itself is the listener, so every button registered below shares one onClick.
  */
 public class TijianActivity extends ICActivityWithTitle implements View.OnClickListener {
+    // One place for the number, so the dialog text, the dialer and the copied text always agree.
+    private static final String SERVICE_PHONE = "4000000000";
+
     private Button callPhoneBtn;
 
     @Override
@@ -66,15 +73,27 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The dialog shows the number first, and only its positive button leads on to the
             // dialer.
-            builder.setTitle("提示：").setMessage("客服电话：4000000000").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            builder.setTitle("提示：").setMessage("客服电话：" + SERVICE_PHONE).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent();
                     // ACTION_DIAL fills the number into the dialer; the user still has to place
                     // the call.
                     intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:4000000000"));
+                    intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
                     startActivity(intent);
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+            }).setNegativeButton("复制号码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Copying helps on devices without a dialer, or when the user wants to call
+                    // later; the dialog closes by itself after the click.
+                    ClipboardManager clipboard = (ClipboardManager) TijianActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+                        Toast.makeText(TijianActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                    }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
